Removing the location with the dialog's delete button repeats by hand what setting no location already does, and the drawing code tests the same condition for every view it touches. Make clearing and drawing the location each follow one rule, so they cannot drift apart. What users see must not change.

Two pieces of the location handling say the same thing more than once. The click listener on ib_delete sets location to null and calls showLocation(), while setLocation stores its argument and calls showLocation() when tv_location is bound. With a null argument and bound views those are the same two steps. In showLocation, the flag show is turned into View.VISIBLE or View.GONE three times, and a fourth conditional picks the text. Anyone adding a step to a location change, or another view to the group, has to keep the copies in line.

I let the delete listener call setLocation(null), so every change of location after construction goes through one method. The listener can only fire after it has been attached to a bound ib_delete, so the null check on tv_location passes and the redraw still happens at once. In showLocation I work out one visibility value and give it to all three views. A helper that takes a view and a boolean would also hide the conditional, but it would still evaluate it per view; a single local is shorter and states that the views move together.

The text conditional can go as well, because TextView.setText treats null as empty text. With location "Park", the present lines set the text "Park" and make all three views VISIBLE, and the new lines do the same. With null, the present lines pass "" and set GONE three times; the new lines pass null, which the view stores as empty text, and set GONE three times. An empty string gives the same result as null.

The field names and the signature of setLocation stay, which matters because the CreateInOutDialog_ViewBinding constructors take this dialog as their target and probably assign those fields. The comment in setLocation should mention its new caller. A test should pin that a click on ib_delete after showing "Park" leaves empty text and three GONE views, and that calling setLocation with "Park" again brings all three back.

@@ -63,7 +63,8 @@
     public void setLocation(String location) {
         this.location = location;
         // tv_location is still null before onCreate has bound the views; in that case the stored
-        // value is drawn later by onCreate.
+        // value is drawn later by onCreate. The delete button comes through here too, with null,
+        // and by then the views are bound.
         if (tv_location != null) {
             showLocation();
         }
@@ -80,8 +81,7 @@
         ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                location = null;
-                showLocation();
+                setLocation(null);
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +107,11 @@
     private void showLocation() {
         // TextUtils.isEmpty is true for both null and the empty string, so a deleted or never-set
         // location hides the text, the delete button and the divider together.
-        boolean show = !TextUtils.isEmpty(location);
-        tv_location.setText(show ? location : "");
-        tv_location.setVisibility(show ? View.VISIBLE : View.GONE);
-        ib_delete.setVisibility(show ? View.VISIBLE : View.GONE);
-        view_line.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE;
+        // setText treats null as empty text, so the location can be passed as it is.
+        tv_location.setText(location);
+        tv_location.setVisibility(visibility);
+        ib_delete.setVisibility(visibility);
+        view_line.setVisibility(visibility);
     }
 }
